Asking IdUtil to refresh identifiers gives no way to learn when they are actually available. On vivo devices the values are filled in synchronously. On other devices they arrive later, through the MSA SDK listener or the DeviceID getter, often on another thread. Code that calls update and then reads getOaid or getVaid right away usually gets null, and it cannot tell when to read again. Callers should be able to register for a notification that carries the current oaid and vaid each time IdUtil obtains them. Registering after the values are already known should still deliver them.

IdUtil keeps oaid, vaid, oaidStatus and isSupport in plain fields. Callers read them through getters after calling update. The update method picks one of two paths. On a vivo device, initVivo queries IdentifierManager directly and sets all four fields before update returns. On any other device, update builds a proxy IIdentifierListener whose getData copies getOAID and getVAID out of the IdSupplier. It hands that proxy to MdidSdkHelper.InitSdk and then also calls DeviceID.getOAID with iGetter, whose onOAIDGetComplete sets oaid and isSupport. Both of those deliver results through callbacks, so the fields are filled at some later point that IdUtil never reports.

Elsewhere in the program the sensitive-params helper reads getOaid, getVaid and getOaidStatus and calls update on the same singleton. Code shaped like that sees stale or null values on non-vivo phones unless it happens to read again later. Take a non-vivo device where the MSA SDK would return the oaid "abc". Today, update followed immediately by getOaid returns null, and nothing ever tells the caller that "abc" has since arrived. On a vivo device the same sequence already returns the identifier, because initVivo is synchronous. So the gap is specific to the asynchronous path. The missing piece is a signal.

I want a small listener type nested in IdUtil, with one method taking the oaid and vaid. Callers need to implement it, so it has to be public, and so does the setter that registers it. A private notifyIdUpdate reads the listener field once into a local, returns if it is null, and otherwise calls it with the current oaid and vaid. Three places besides the setter call notifyIdUpdate: the end of initVivo after oaidStatus is computed, getData after the try that copies the values from the IdSupplier, and onOAIDGetComplete after oaid is assigned. The error callback stays silent, because nothing new is known there. In getData the call sits outside the existing try/catch. That way, if getOAID or getVAID throws, the listener still hears whatever values the fields hold, and a listener fault is not confused with a supplier fault.

The alternative the code suggests is polling, or making update block until a callback fires. Blocking would turn a call that returns at once into one that waits on third-party SDK threads, and the non-vivo path can fire zero, one or two callbacks. A wait could hang or end too early. A listener fits the callback style that iGetter and the proxy already use, and it leaves update's behaviour unchanged for everyone who never registers.

The listener field is volatile because callbacks may arrive on SDK threads while the caller registers from the main thread. notifyIdUpdate swallows any Throwable the listener throws. That matters because the MSA proxy's invoke and the IGetter callbacks run inside SDK code, where an exception from our user code must not break the SDK's own flow. This matches how the rest of the class quietly ignores failures. A listener registered late should not miss values that already arrived, so the setter calls notifyIdUpdate immediately when the new listener is non-null and either oaid or vaid is non-empty. It checks with TextUtils.isEmpty, which the class already imports.

There are edge cases to accept and document. On a non-vivo device both the MSA path and DeviceID may succeed, so the listener can be called twice, and the second call carries whatever the fields hold then. On vivo the call happens synchronously inside update, possibly with null values if IdentifierManager returned nothing. That still reports a finished attempt. Passing null to the setter unregisters. The getters, isSupport and oaidStatus keep their current values and timing. Nothing about the stored fields or the server-facing parameters changes.

With the change, on that same non-vivo device, registering the listener and calling update leads to a later callback with "abc" and the vaid, or null if the supplier had none, once getData runs. If DeviceID also answers, a second callback follows. On a vivo device returning oaid "x" and vaid "y", the listener receives ("x", "y") before update returns. Registering after that point delivers ("x", "y") immediately.

A test should register a listener, drive iGetter's onOAIDGetComplete with a string, and assert that the listener receives it together with the current vaid. It should check that onOAIDGetError produces no callback. It should check that a listener throwing a RuntimeException does not propagate out of the callback. It should also check that registering after oaid is set triggers one immediate call, and that registering while both fields are empty does not.

@@ -34,6 +34,8 @@
     private String vaid;
     //是否支持oaid
     private boolean isSupport = false;
+    //标识更新监听
+    private volatile OnIdUpdateListener onIdUpdateListener;
 
     /**
      * DeviceID.getOAID(context, iGetter);
@@ -43,6 +45,7 @@
         public void onOAIDGetComplete(String result) {
             isSupport = true;
             oaid = result;
+            notifyIdUpdate();
 
         }
 
@@ -78,6 +81,7 @@
         oaid = IdentifierManager.getOAID(context);
         vaid = IdentifierManager.getVAID(context);
         oaidStatus = updateOaidStatus(context);
+        notifyIdUpdate();
     }
 
     /**
@@ -130,6 +134,36 @@
      */
     public boolean isSupport() {
         return isSupport;
+    }
+
+    /**
+     * 设置标识更新监听，oaid/vaid 获取后回调（可能在非主线程，可能回调多次）
+     * 若设置时已有标识，则立即回调一次
+     */
+    public void setOnIdUpdateListener(OnIdUpdateListener listener) {
+        this.onIdUpdateListener = listener;
+        if (listener != null && (!TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid))) {
+            notifyIdUpdate();
+        }
+    }
+
+    private void notifyIdUpdate() {
+        OnIdUpdateListener listener = onIdUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIdUpdate(oaid, vaid);
+        } catch (Throwable e) {
+            //忽略回调异常
+        }
+    }
+
+    /**
+     * 标识更新监听
+     */
+    public interface OnIdUpdateListener {
+        void onIdUpdate(String oaid, String vaid);
     }
 
     public void update(Context context) {
@@ -154,6 +188,7 @@
                                             vaid = (idSupplier.getVAID());
                                         } catch (Throwable e) {
                                         }
+                                        notifyIdUpdate();
 
                                     }
                                 }
